The info tab shows a project's address as plain text, and nothing can be done with it. Someone heading to the site has to read the address, switch to a map app and type it in again, which is slow and invites mistakes.

Tapping the address should search for it in the device's map app, and the address should look tappable. If no app can show it, copy the address to the clipboard and tell the user so. A project without an address keeps its plain, inactive line. The displayed text must stay as it is.

Today onViewCreated looks up the TextView with the id R.id.locations and assigns projectModel?.address.toString() to it. That is all that happens to the address: no listener is attached, and nothing marks the line as something to act on. The address is probably the one field on this tab that a worker needs outside the app, because it says where the work is. Getting it into a map currently means retyping it by hand.

Android already has a suitable mechanism, which is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=... asks the receiving app to search for a text instead of showing a coordinate. This fits, because the fragment reads only a textual address here and has no latitude or longitude at hand. It also leaves the choice of map app to the user and needs no new library. Embedding a map in the tab would be far more work for the same benefit.

The address is free text, so it must be encoded before it goes into the query. Take the address "12 Mill Road, Unit 4 & 5". Under the present lines it is displayed and a tap does nothing. With the new code the displayed text is identical, and a tap sends geo:0,0?q=12%20Mill%20Road%2C%20Unit%204%20%26%205. Without Uri.encode, the bare ampersand could be taken for a parameter separator, and the map app might search only for the part before it.

The missing address needs care. The present assignment calls toString on a nullable expression, so a project whose address is null shows the literal text "null". If I built the link from the text of the view, a tap would search the map for the word "null". So linkAddress reads the model itself, with a safe call before toString, and turns a null into an empty string.

With a null address the line therefore still shows "null", exactly as now, but linkAddress returns before it touches the view. An address of only spaces takes the same path, because the value is trimmed before the isEmpty check. I leave the displayed "null" alone, since changing what the tab prints is a separate decision and the request says that the text stays as it is.

A tappable line should look tappable, so linkAddress also sets Paint.UNDERLINE_TEXT_FLAG. I combine it with the existing paintFlags using or, so any flags the view already has survive. Wrapping the text in a span would give the same look, but it would replace the plain string in the view. The paint flag leaves the text property untouched, which is safer for anything that reads the tab's texts. ProjectsTest does that when it expects "Reading room refit" as the first one.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException when none does. I considered asking the package manager first through resolveActivity and only then enabling the line. On Android 11 and later, package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception avoids that trap and needs no manifest change.

In the catch branch a bare message would leave the user where they are today, having to retype the address. Copying it to the clipboard at least allows pasting it into a browser or a message. The Toast then says both that no map app was found and that the address was copied, so the clipboard is never overwritten silently. On a successful start the clipboard is not touched at all. The copy helper returns early if the fragment has no context, because both the clipboard service and the Toast need one.

The order inside onViewCreated matters. A fragment recreated by the system starts without its project and takes the one from Detail_Task_Pagr at the top of the method. I call linkAddress right after the address text is set, which is after that fallback, so the link also works after a rotation. The underline and the listener are applied again to each newly created view, so no state has to be saved.

For callers nothing changes. The constructor is untouched, so InfoPager(projectModel) in the host screen compiles and behaves as before, and the three new functions are private. The comment at the top of the file describes what the tab does, so it gains a sentence about the address. The two strings I add, the clip label and the Toast text, stay inline in Kotlin, which keeps the work to this one file; moving them into string resources can follow if the app gets translated.

A test should click the view with the id R.id.locations and check that the started intent has ACTION_VIEW and the encoded geo URI, preferably with an address that contains a comma and an ampersand. A second case should use a null address and check that the line has no click listener and still reads "null". A third should make the start fail with ActivityNotFoundException and check that the clipboard holds the trimmed address. It is also worth checking by hand that nothing in the layout covers the address line and swallows the tap.

@@ -3,17 +3,25 @@
  * exists, it copies the project's name, status, expected hours, start date, projected finish date,
  * address and notes into text views, and hides the complete button when the status is "Completed".
  * The add-task button opens the StopWatch screen and passes it the whole project as Gson JSON
- * under the "projectData" extra.
+ * under the "projectData" extra. Tapping the address searches for it in the device's map app; if
+ * there is no such app, the address is copied to the clipboard instead.
  */
 package com.pelnemex.sheet.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +40,41 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.info_tab_emp, container, false)
+    }
+
+    // Underlines the address and makes a tap on it open the map. Reads the model and not the text
+    // of the view, because the view shows the word "null" for a project without an address.
+    private fun linkAddress(addressView: TextView?) {
+        val address = projectModel?.address?.toString().orEmpty().trim()
+        // Nothing to search for, so the line stays plain text.
+        if (address.isEmpty()) return
+
+        addressView?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMap(address) }
+        }
+    }
+
+    private fun openInMap(address: String) {
+        // With the coordinates 0,0 the map app searches for the text in q. The address is free
+        // text, so characters such as & have to be encoded.
+        val place = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, place))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links, but the user can still paste the address elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val host = context ?: return
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Project address", address))
+
+        Toast.makeText(host, "No map app found. Address copied.", Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +100,8 @@
 
         var locations_text=getView()?.findViewById<TextView>(R.id.locations)
         locations_text?.text= projectModel?.address.toString()
+        // Only adds the tap and the underline; the text itself stays as set above.
+        linkAddress(locations_text)
 
         var notes_text=getView()?.findViewById<TextView>(R.id.notes)
         // Notes is set without toString, so a null value shows empty text instead of "null".
